While a scan runs, every Bluetooth result for a named device is passed on, so one nearby device that keeps advertising reaches the listener again and again with nothing new to say. The listener only receives the device, so these repeats cost work and bring no information. Each device should be reported once between two refreshes, and again after a refresh or when scanning is started again, so lists rebuilt at those moments still fill up. If a device's name changes in between, it should be reported straight away. Unnamed devices and missing permissions should be treated as today.

The scan callback today does two things with a result: it checks that the device can be named and addressed, and it hands the device to `onBluetoothScanResult`. Nothing in between asks whether the listener has already been told about this device. The existing comment says so openly: the same device can arrive many times and no de-duplication is done. A low-energy scan produces a result for each advertisement it hears, so a device in range is expected to come through over and over.

What makes the repeats wasteful is the shape of the call. The listener gets `result.getDevice()` and nothing else: no signal strength, no timestamp, no advertisement data. A second call for the same address and the same name therefore tells it nothing beyond "still there", and whatever it does in response, probably searching a list or redrawing one, is work for no gain.

Take a device named "Helmet" at address AA:BB:CC:DD:EE:01 that is heard five times within ten seconds of the scan starting. Under the present code all five results pass the name and address check, so `onBluetoothScanResult` runs five times with an equal device. Under the new code the first result stores "Helmet" under that address and is reported; the other four find the same name already stored and stop there, so the listener hears about it once.

I do not want to report a device only once for the whole life of the scan. There is a refresh loop that calls `onRefreshBluetoothScanning` every 15000 ms, and the listener most likely uses it to empty or rebuild what it shows. If a device stayed suppressed across that moment, it would vanish from the list and never return. The natural period for suppressing repeats is the stretch between two refreshes, so the memory of reported devices is emptied on every tick.

The order inside the tick deserves care. The refresh runs on the handler's looper, which belongs to the thread that created the object, while scan results are delivered by the platform, normally on the main thread. If those are the same thread, the order of emptying the memory and calling the listener makes no difference. If they are not, emptying first opens a gap: a result could be reported, the listener could then clear its list, and the device would be held back for a full window. So I call `onRefreshBluetoothScanning` first and empty the memory afterwards. A result that falls in the gap is then merely held back, and the next advertisement brings the device in.

The same possibility of two threads decides the container. I use a `ConcurrentHashMap` from address to name. Its `put` stores the new name and returns the previous one in a single step, so the question "is this news?" needs no lock and no separate lookup. It rejects null keys and values, which is safe here because both strings have passed `TextUtils.isEmpty` before they reach it.

I considered a plain set of addresses, which would be a little simpler. The weakness is the name. If the device above is first reported as "Helmet" and then, in the same window, shows up as "Helmet L", the present code passes on both, while a set of addresses would hide the second for up to a whole window. By comparing the stored name I report it at once: the first result gives one call, a repeat gives none, and the renamed result gives a second. Two devices that share a name but differ in address are both reported, since the address is the key.

Another option is to leave this class alone and let each listener filter. The listener would then have to know about the refresh rhythm and the start of a scan, both of which are managed here. It would also still be called for every advertisement. Keeping the decision next to the refresh loop is the smaller and clearer arrangement.

Starting a scan also opens a fresh window. I know that the caller builds this object with itself as the callbacks, starts and stops it with its scanner, and acts on a false result from the start. None of that needs to change, and the return value is untouched. But a caller that starts again, on the same instance, is entitled to see the devices around it afresh, so the memory is emptied just before the permission check that precedes the scan. If that check fails and false is returned, an empty map does no harm.

Stopping empties it too. Strictly, the next start would do so anyway, but an object that is kept after its scan has ended has no reason to hold on to addresses and names. It does mean that a result still in flight when the scan is stopped can be reported once more, which is no worse than now, when such a result is always passed on.

The two branches in the callback, one for API 31 and later and one for older versions, apply the same name and address test in opposite forms. Adding the new question to each would double it, so I move the whole decision into one private method. The `BLUETOOTH_CONNECT` check still applies only from API 31 and still comes before the device name is read, and a null result, a null device, an empty name or an empty address still ends quietly. The name is now read once per result into a local variable, which also guarantees that the name tested is the name stored.

A result without a name must not touch the memory. Suppose a device is first heard before its name is known and then again with "Helmet". The first result returns at the empty-name test and nothing is recorded, so the second is treated as news and reported. Had I stored the address before that test, the useful result could have been judged against a meaningless entry.

One point still has to be checked on the listener's side. If it clears its list at some moment other than a refresh or a start, devices already reported would stay away until the next tick, so at most about 15 seconds. The same holds if something assigns a different object to the public `bluetoothScanCallbacks` field in the middle of a window. I accept that delay, because the next refresh repairs it without any action from the listener.

A test should feed the callback the same device several times and expect one call, then let the refresh run and expect one more for the next result. It should cover a changed name within a window, two addresses with one name, an unnamed result followed by a named one, and a stop and start with the same device reported again. With the permission denied on API 31, no call should be made, and a result that arrives after it is granted should be reported, which shows that dropped results leave no trace.

@@ -1,14 +1,17 @@
 /*
- * Wraps Bluetooth LE scanning. startBluetoothScanning starts a scan that feeds each result with a
+ * Wraps Bluetooth LE scanning. startBluetoothScanning starts a scan that feeds devices with a
  * non-empty name and address to onBluetoothScanResult, plus a loop that calls
- * onRefreshBluetoothScanning every 15 seconds; stopBluetoothScanning ends both. The scanner is not
- * kept, so the caller passes the same BluetoothLeScanner to start and stop, and the single
- * ScanCallback field ties the two calls together.
+ * onRefreshBluetoothScanning every 15 seconds; stopBluetoothScanning ends both. Between two
+ * refreshes a device is reported once, and again only if its name changes; each refresh and each
+ * start makes every device reportable again. The scanner is not kept, so the caller passes the same
+ * BluetoothLeScanner to start and stop, and the single ScanCallback field ties the two calls
+ * together.
  */
 package com.pritedor.harley.services.ride_guide;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -23,6 +26,8 @@
 import com.melviria.interfaces.ride_guide.BluetoothScanCallbacks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothScan {
 
@@ -39,6 +44,12 @@
      */
     private ScanCallback bleScanCallback;
     private Runnable scanRunnable;
+    /**
+     * Devices already reported in the current refresh window, as address to the name they were
+     * reported with. Concurrent because scan results and refresh ticks run on different threads
+     * when this object is created away from the main thread.
+     */
+    private final Map<String, String> reportedDevices = new ConcurrentHashMap<>();
     private Context context;
     public BluetoothScanCallbacks bluetoothScanCallbacks;
 
@@ -48,24 +59,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // From API 31, reading the device name needs BLUETOOTH_CONNECT; without it
-                    // every result is dropped here.
-                    if (ContextCompat.checkSelfPermission(BluetoothScan.this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // TextUtils.isEmpty treats null and empty alike, so unnamed or address-less
-                    // devices are skipped; the same device can arrive many times, and no
-                    // de-duplication is done here.
-                    if (result == null || result.getDevice() == null || TextUtils.isEmpty(result.getDevice().getName()) || TextUtils.isEmpty(result.getDevice().getAddress())) {
-                        return;
-                    }
-                    BluetoothScan.this.bluetoothScanCallbacks.onBluetoothScanResult(result.getDevice());
-                } else {
-                    if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getName()) && !TextUtils.isEmpty(result.getDevice().getAddress())) {
-                        BluetoothScan.this.bluetoothScanCallbacks.onBluetoothScanResult(result.getDevice());
-                    }
-                }
+                reportScanResult(result);
             }
 
             @Override
@@ -87,6 +81,44 @@
     }
 
 
+    /**
+     * Passes the device of a scan result to the callbacks if it has a name and an address and is
+     * news in the current refresh window.
+     */
+    private void reportScanResult(ScanResult result) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31, reading the device name needs BLUETOOTH_CONNECT; without it every
+            // result is dropped here.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        String address = device.getAddress();
+        // TextUtils.isEmpty treats null and empty alike, so unnamed or address-less devices are
+        // skipped, and they are not remembered either.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (markReported(address, name)) {
+            bluetoothScanCallbacks.onBluetoothScanResult(device);
+        }
+    }
+
+    /**
+     * Remembers the device for the current refresh window. Returns true if it was not yet reported
+     * in this window, or was reported under another name.
+     */
+    private boolean markReported(String address, String name) {
+        String previousName = reportedDevices.put(address, name);
+        return !name.equals(previousName);
+    }
+
     public boolean startBluetoothScanning(BluetoothLeScanner bluetoothLeScanner) {
         // Returns false with no loop and no scan when the adapter is missing or off, or when no
         // scanner is given.
@@ -99,12 +131,17 @@
                 @Override
                 public void run() {
                     bluetoothScanCallbacks.onRefreshBluetoothScanning();
+                    // Cleared after the callback, so a device reported just before the listener
+                    // refreshes is not held back for the whole next window.
+                    reportedDevices.clear();
                     // Re-posting itself keeps the refresh repeating: the first tick comes 15000 ms
                     // after start, then one every 15000 ms until the handler is cleared.
                     mScanHandler.postDelayed(this, 15000);
                 }
             };
             mScanHandler.postDelayed(scanRunnable, 15000);
+            // Every start opens a new window, so devices seen by an earlier scan are reported again.
+            reportedDevices.clear();
             // On API 31+ without BLUETOOTH_SCAN, no scan starts, the refresh loop is cancelled
             // and false is returned.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -125,6 +162,8 @@
         // Cleared first so the refresh loop ends even when no scanner is given or the adapter is
         // now off and stopScan is skipped.
         mScanHandler.removeCallbacksAndMessages(null);
+        // No window is open any more, so the remembered devices are dropped with the loop.
+        reportedDevices.clear();
         if (bluetoothLeScanner != null) {
             try {
                 // Any exception thrown in this block, for example from a null adapter, is
